On Android 11+ the folder a storage grant should cover is worked out wrongly for some paths. A sub-folder of Download is treated as Download itself, although the files inside it resolve correctly, and Android or Download written in another letter case is missed. The storage root, and paths outside shared storage such as the app's private files, can be reported as needing a grant. A file lying directly in the root gets a tree URI ending in "null". All of these should resolve consistently, so that users are only asked for grants that can be given. Ordinary paths must keep their results.

The grant logic rests on two questions about a path: how deep below the storage root the grantable folder lies, and what that folder is called. getFirstParentLevel answers the first and getFirstParentDirName the second, and isAccessibleWithSAFSdk30 and createFirstParentTreeUri build on both. Each of the two functions cuts the path up for itself, and both go wrong at the edges, so the callers inherit answers that do not fit together.

The clearest case is a folder directly under Download. The level check wants the relative path to start with Download/ and to hold more than one slash. For /storage/emulated/0/Download/Trip/a.jpg, with internal storage at /storage/emulated/0, the relative path is Download/Trip/a.jpg, which has two slashes, so the level is 1 and the folder is Download/Trip. For the folder /storage/emulated/0/Download/Trip itself there is one slash, the level is 0 and the folder is Download. The picture and the folder that holds it therefore ask for different grants, and the folder's answer is one that SAF refuses.

Simply loosening the slash count to at least one is not enough, because Download/a.jpg has the same shape as Download/Trip. A loose file in Download has no sub-folder to grant, so it has to stay at level 0. The only thing that tells the two apart is the file system, and getFirstParentDirName already asks File.isDirectory for exactly this kind of decision, so I use the same test in the level check. With three or more names the path is inside a sub-folder anyway and no lookup is needed. A Download sub-folder that does not exist yet stays at level 0, as it does today.

The same check compares Android/ and Download/ case-sensitively. Shared storage on Android normally ignores case, so download/Trip/a.jpg reaches the same file yet gets level 0 and the folder name download. I compare the top folder ignoring case and keep the spelling the caller passed in the returned name. Rewriting it to the canonical spelling is tempting, but a caller that compares the returned folder with its own path would then stop matching, so I leave that alone.

The storage root fails for another reason. Its relative path is the empty string, and splitting that on a slash gives a list with one empty string, not an empty list. The size is 1, which is greater than level 0, and the root is a directory, so getFirstParentDirName returns "" where null is meant. The early return in isAccessibleWithSAFSdk30 only fires on null, so the root carries on as if it had a folder below it and probably ends up reported as needing a grant. Dropping empty names when splitting leaves no names for the root, and the result becomes null.

That points to one private helper that returns the non-empty names below the root, shared by both functions. It also settles doubled slashes: Download//a.jpg counts as two slashes today and gets level 1 with the folder Download/, although it is just a loose file in Download. With empty names gone it has two names and resolves to level 0 and Download. buildDocumentUriSdk30 should use the helper too, since a document id such as primary:Download//Trip/a.jpg would not sit under a tree id of primary:Download/Trip.

Paths outside shared storage need their own guard. The storage root lookup falls back to "/" for them, and nothing in the name logic rejects that. For /data/user/0/app/files/a.jpg the level is 0 and the folder is data, so the null check lets it through, and the remaining checks probably accept it because /data is a directory. No SAF volume stands behind such a path. isAccessibleWithSAFSdk30 is the right place to refuse it, next to the version check, because the name functions still give a truthful answer about the path's folders.

The tree URI has a smaller fault with a plain cause: the nullable folder name goes straight into a string template. For /storage/emulated/0/a.jpg the name is null and the document id reads primary:null, which names a folder called null. Falling back to an empty name gives primary:, the root of the volume that holds the file. Throwing would be stricter, but the function returns a Uri for any path today and I do not want a new exception there.

Callers can notice a few differences. getFirstParentDirName returns null for the root instead of an empty string, which its nullable return type already allows. isAccessibleWithSAFSdk30 turns false for the root and for private paths, so code that relied on a true answer there has to take its other route; that still has to be checked in the activities that ask for grants. Existing sub-folders of Download now get level 1, just like their contents.

Tests should pin down the pairs that must agree: Download/Trip and Download/Trip/a.jpg both give level 1 and Download/Trip, while Download/a.jpg stays at level 0. Beside them belong the root giving null and false, a private path giving false, a loose file in the root giving a tree id of primary:, and lower-case download. DCIM/a.jpg giving level 0 and DCIM guards the ordinary case. The Download folder has to exist on disk for the directory test to mean anything, and the version check has to report Android 11 or later.

@@ -28,6 +28,10 @@
     else -> "/"
 }
 
+/** The folder and file names below the storage root, in order; empty for the root itself. */
+private fun segmentsBelowRoot(path: String): List<String> =
+    path.removePrefix(basePath(path)).split('/').filter { it.isNotEmpty() }
+
 fun Context.getDoesFilePathExist(path: String) = File(path).exists()
 
 /** "primary" for internal storage, else the volume id (e.g. "1234-ABCD"). */
@@ -37,19 +41,33 @@
     fullPath.substringBefore(':', "").substringAfterLast('/')
 }
 
-/** 1 inside Android/ or a sub-folder of Download/ (grants are per second-level folder there), else 0. */
+/**
+ * 1 inside Android/, and for a sub-folder of Download/ or anything in it (grants are per second-level
+ * folder there), else 0. The letter case of the two folder names does not matter.
+ */
 fun Context.getFirstParentLevel(path: String): Int {
-    val relative = path.removePrefix(basePath(path)).trim('/')
-    return if (isRPlus() && (relative.startsWith("Android/") ||
-            relative.startsWith(Environment.DIRECTORY_DOWNLOADS + "/") && relative.count { it == '/' } > 1)
-    ) 1 else 0
+    if (!isRPlus()) return 0
+    val segments = segmentsBelowRoot(path)
+    if (segments.size < 2) return 0
+
+    val topFolder = segments.first()
+    return when {
+        topFolder.equals("Android", true) -> 1
+        // A file directly in Download/ has no sub-folder that could be granted
+        topFolder.equals(Environment.DIRECTORY_DOWNLOADS, true) ->
+            if (segments.size > 2 || File(path).isDirectory) 1 else 0
+        else -> 0
+    }
 }
 
-/** The folder at the given level below the storage root, e.g. level 0 of /storage/emulated/0/DCIM/a.jpg is DCIM. */
+/**
+ * The folder at the given level below the storage root, e.g. level 0 of /storage/emulated/0/DCIM/a.jpg is DCIM.
+ * Null when the path has no folder at that level, as for the storage root itself or a file directly in it.
+ */
 fun Context.getFirstParentDirName(level: Int, path: String): String? {
-    val segments = path.removePrefix(basePath(path)).trim('/').split('/')
+    val segments = segmentsBelowRoot(path)
     return if (segments.size > level + 1 || segments.size > level && File(path).isDirectory) {
-        segments.slice(0..level).joinToString("/")
+        segments.take(level + 1).joinToString("/")
     } else null
 }
 
@@ -59,9 +77,12 @@
     return "$base/$name"
 }
 
-/** True when the path needs a folder grant through SAF on Android 11+. */
+/**
+ * True when the path needs a folder grant through SAF on Android 11+. False for the storage root, for files
+ * directly in it and for paths outside shared storage, where no folder can be granted.
+ */
 fun Context.isAccessibleWithSAFSdk30(path: String): Boolean {
-    if (!isRPlus()) return false
+    if (!isRPlus() || basePath(path) == "/") return false
     val level = getFirstParentLevel(path)
     val firstParentDir = getFirstParentDirName(level, path) ?: return false
     val firstParentPath = getFirstParentPath(level, path)
@@ -71,14 +92,16 @@
 
 fun Context.createFirstParentTreeUri(path: String): Uri {
     val level = getFirstParentLevel(path)
+    // Without a folder at that level the tree is the storage root, as in getFirstParentPath
+    val firstParentDir = getFirstParentDirName(level, path).orEmpty()
     return DocumentsContract.buildTreeDocumentUri(
-        EXTERNAL_STORAGE_PROVIDER_AUTHORITY, "${getSAFStorageId(path)}:${getFirstParentDirName(level, path)}"
+        EXTERNAL_STORAGE_PROVIDER_AUTHORITY, "${getSAFStorageId(path)}:$firstParentDir"
     )
 }
 
 fun Context.buildDocumentUriSdk30(fullPath: String): Uri {
     val storageId = getSAFStorageId(fullPath)
-    val relativePath = fullPath.removePrefix(basePath(fullPath)).trim('/')
+    val relativePath = segmentsBelowRoot(fullPath).joinToString("/")
     return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_PROVIDER_AUTHORITY, "$storageId:$relativePath")
 }
 
